The daily listening screen shows every day's tracks fully expanded, so a section with a long history becomes one long scroll, and tapping a date header does nothing.

Let the listener fold a day by tapping its date header and unfold it the same way. A folded day keeps its header, which shows how many tracks are hidden. Tapping the item-count header at the top should fold every day, or unfold them all when all are already folded.

Everything starts unfolded, the total count still covers all tracks, and folded days survive the activity being recreated.

The screen is a flat list. finishTask walks hashMap, calls addDateHeader for each day and appends one ListenSectionAdult per item, so every track of every day always occupies a row. The only tap handling is a child-click listener that returns to doing nothing when the row is a date header. The grouping by day exists in the data, but the user can only read it, not act on it. With a long history, reaching an older day means scrolling past everything newer.

What makes folding awkward today is that finishTask does three jobs at once. It flattens the map, it adds the banner and count headers to the adapter, and it installs the click listener. I can't call it again to redraw after a fold, because each call would append another full set of rows to mData and add two more header views. So the flattening has to become a step of its own that can run repeatedly, while the header views remain a step that runs once per successful load.

I therefore move the loop into rebuildRows, which empties mData, walks hashMap and notifies the adapter. It always adds the date header, and adds the item rows only when the day is not in foldedDays. hashMap stays the complete record of what was loaded and mData is just the visible projection of it. Unfolding needs no request and no stash of removed rows, since the items never leave their bucket.

Fold state is a set of day keys rather than a set of row positions. Positions shift as soon as any earlier day folds, whereas the key is stable and is also what hashMap is indexed by. The set starts empty, so the first display has the same rows in the same order as now, and the date labels on unfolded days keep their present text.

A tapped row still has to be traced back to its day. ListenSectionAdult carries a header text and an item, and I would rather not widen that class for this. Every day contributes exactly one header row whether folded or not, so the number of header rows before the tapped one is the index of its day in hashMap's iteration order. dayOfHeader does that count. It is linear in the rows above the tap, which is negligible for a single touch, and it avoids keeping a second structure in step with mData.

Take two days, key 19001 with tracks A and B, and key 19000 with track C. The present loop yields five rows: header, A, B, header, C, and the count header reads "(3)". Tapping the first header leaves all five in place. Under the new code the same load also gives five rows and "(3)". Tapping the first header adds 19001 to foldedDays and rebuildRows leaves three rows: the header of 19001, the header of 19000, and C. The count header still reads "(3)".

Continuing from there, the header of 19000 now sits at position 1 instead of 3. Tapping it makes dayOfHeader find one header before it and return the second key, 19000, so the right day folds even though the rows have moved. If 19001 happens to be today, its folded label is "今天 (2)", and a second tap restores plain "今天" along with A and B.

The number in the folded label matters because a folded header otherwise looks exactly like a day with nothing under it. addDateHeader takes the hidden count and appends it in the same parenthesised form that the count header uses. Zero means nothing is hidden and adds nothing to the text. A bucket is probably never empty, because one only makes sense once an item goes into it, so zero is not ambiguous in practice.

For folding everything, the count header is the natural target, since it already speaks for the whole list. If every day is folded, a tap clears the set; otherwise it adds all keys. A partly folded list therefore folds completely first, which is the more predictable direction when the goal is an overview. The total passed to getHeaderView is now summed from the map's values and not from the visible rows, so restored folds don't make it shrink.

I considered notifyItemRangeRemoved and notifyItemRangeInserted for an animated fold. They would need the adapter's header views added to every offset, and rows that are animating out could still receive touches against a list that has already changed. notifyDataSetChanged is what this activity already relies on after filling mData, and the rows above a tapped header don't move when that day folds. I prefer the plain redraw here.

Because the list can now shrink between a touch and the next layout, both row listeners check the position against mData before indexing into it. That wasn't needed while the rows never went away. I also install both listeners right after the adapter is attached, in bindRowClicks, rather than after loading. Some versions of the adapter library decide whether a row gets an item-click handler when its view holder is created, so having the listener there before any row exists is the safe order. The play behaviour of an item tap is otherwise carried over unchanged.

Recreation needs its own handling, since foldedDays is an instance field. onSaveInstanceState writes the keys as a long array, and init reads them back before initRecyclerView begins loading. finishTask then keeps only the keys that the response still contains, so stale days don't linger in the set. This depends on the base class handing init the bundle it got on creation, which the parameter name suggests and is worth confirming. Callers open the activity with only a section id and a name, so a fresh launch has nothing saved and starts unfolded.

One limit I accept is that a track being played can sit inside a folded day, and then its row is not there to reflect the player's state. Forcing the day open on every player event would undo something the user just did, so the fold wins, and the state shows again once the day is opened. I also still have to check on a device that the header row layout passes taps through to the row and has no child that swallows them.

A test should pin the row sequence for the two-day example: five rows at first, three after folding 19001, and five again after a second tap. It should then fold 19000 while 19001 is folded, to prove that the position lookup holds once rows have shifted. Beyond that, it should check that the count header keeps reading "(3)" throughout, that its tap folds a partly folded list entirely and then opens it entirely, and that a recreated activity comes back with the same days folded. Tapping track C at its shifted position must still play C.

@@ -1,8 +1,10 @@
 /*
  * Shows one listening section as a date-grouped list with a banner on top. updateData fetches the
  * section's blocks for sectionId, keeps the items of blocks with template 130110 and buckets them
- * by createTime in hashMap. finishTask then flattens the buckets into mData as alternating
+ * by createTime in hashMap. finishTask then has rebuildRows flatten the buckets into mData as
  * date-header and item rows, and adds a banner header and an item-count header to the adapter.
+ * Tapping a date header folds or unfolds that day, and tapping the item-count header does so for
+ * all days; a folded day keeps only its header row. Folded days are kept in the instance state.
  * Tapping an item row plays that track and opens the player. While resumed, the activity listens
  * to LocalPlayer and redraws every row when the track or play status changes.
  */
@@ -41,9 +43,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AdultDailyListenActivity extends XFragmentActivity<ActivityDailyListenAdultBinding> implements
@@ -81,6 +85,16 @@
      * followed by notifyDataSetChanged are what update the screen.
      */
     List<ListenSectionAdult> mData = new ArrayList<>();
+
+    /**
+     * Instance state key under which the folded days are saved as a long array.
+     */
+    private static final String STATE_FOLDED_DAYS = "foldedDays";
+    /**
+     * Keys of hashMap whose item rows are currently hidden. Empty at first, so every day starts
+     * unfolded.
+     */
+    private final Set<Long> foldedDays = new HashSet<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -95,32 +109,119 @@
         } else {
             setActionBarTitle(R.string.main_fragment_listen_name);
         }
+        // Restored before the list loads, so the first rows already respect the folded days.
+        if (savedInstanceState != null) {
+            long[] days = savedInstanceState.getLongArray(STATE_FOLDED_DAYS);
+            if (days != null) {
+                for (long day : days) {
+                    foldedDays.add(day);
+                }
+            }
+        }
         initRecyclerView();
         showQuickControl(true);
 
     }
 
     public void finishTask() {
-        // Running total of item rows, excluding date headers, which is shown in the count header.
+        // Total number of items, including those of folded days, which is shown in the count
+        // header.
         int i = 0;
-        for (Map.Entry<Long, List<ListenBooksBean.ItemsBean>> entry : hashMap.entrySet()) {
-            List<ListenBooksBean.ItemsBean> items = entry.getValue();
-            // Each bucket's date header is added before its items, so a header always directly
-            // precedes the rows of its day.
-            addDateHeader(entry.getKey());
+        for (List<ListenBooksBean.ItemsBean> items : hashMap.values()) {
             i = i + items.size();
-            for (ListenBooksBean.ItemsBean item : items) {
-                mData.add(new ListenSectionAdult(item));
-            }
-        }
-        sectionAdapter.notifyDataSetChanged();
+        }
+        // Restored days that the response no longer contains are forgotten.
+        foldedDays.retainAll(hashMap.keySet());
+        rebuildRows();
         // The banner header is added first and the count header second, so the banner sits at the
         // top.
         sectionAdapter.addHeaderView(getTopHead());
         sectionAdapter.addHeaderView(getHeaderView(i));
+    }
+
+    /**
+     * Flattens hashMap into mData again and redraws the list. It leaves the adapter's header views
+     * alone, so it can run after every fold.
+     */
+    private void rebuildRows() {
+        mData.clear();
+        for (Map.Entry<Long, List<ListenBooksBean.ItemsBean>> entry : hashMap.entrySet()) {
+            long day = entry.getKey();
+            List<ListenBooksBean.ItemsBean> items = entry.getValue();
+            boolean folded = foldedDays.contains(day);
+            // Each bucket's date header is added before its items, so a header always directly
+            // precedes the rows of its day. A folded day contributes only the header.
+            addDateHeader(day, folded ? items.size() : 0);
+            if (!folded) {
+                for (ListenBooksBean.ItemsBean item : items) {
+                    mData.add(new ListenSectionAdult(item));
+                }
+            }
+        }
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the day whose date header is at the given row, or unfolds it if it is folded.
+     */
+    private void toggleDay(int position) {
+        long day = dayOfHeader(position);
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Folds all days, or unfolds them when every day is already folded.
+     */
+    private void toggleAllDays() {
+        if (foldedDays.containsAll(hashMap.keySet())) {
+            foldedDays.clear();
+        } else {
+            foldedDays.addAll(hashMap.keySet());
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Finds the hashMap key behind a date-header row. Every day has exactly one header row, folded
+     * or not, so the number of headers above the row is the index of its day in the map.
+     */
+    private long dayOfHeader(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            if (mData.get(row).isHeader) {
+                index++;
+            }
+        }
+        List<Long> days = new ArrayList<>(hashMap.keySet());
+        return days.get(index);
+    }
+
+    /**
+     * Installs the tap handling for date-header rows and item rows. Folding can shrink mData, so
+     * both listeners ignore a position that no longer exists.
+     */
+    private void bindRowClicks() {
+        sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                // Item rows are handled by the child click listener below.
+                if (mData.get(position).isHeader) {
+                    toggleDay(position);
+                }
+            }
+        });
         sectionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 ListenSectionAdult listenSectionAdult = mData.get(position);
                 // Date-header rows carry no item and ignore taps.
                 if (!listenSectionAdult.isHeader) {
@@ -147,6 +248,13 @@
                 .getParent()), false);
         TextView tv_nums = headerView.findViewById(R.id.tv_nums);
         tv_nums.setText("(" + i + ")");
+        // The count header stands for the whole list, so tapping it folds or unfolds all days.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllDays();
+            }
+        });
         return headerView;
     }
 
@@ -174,9 +282,10 @@
 
     /**
      * Treats the bucket key as a count of whole days and converts it to milliseconds. For example,
-     * 19000 becomes 19000 × 86,400,000 = 1,641,600,000,000 ms.
-     */
-    private void addDateHeader(long day) {
+     * 19000 becomes 19000 × 86,400,000 = 1,641,600,000,000 ms. hiddenItems is the number of items
+     * a folded day hides, or 0 for an unfolded day.
+     */
+    private void addDateHeader(long day, int hiddenItems) {
         Long s = day * 24 * 60 * 60 * 1000;
         int days = 0;
         try {
@@ -196,6 +305,10 @@
             SimpleDateFormat defaultFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             time = TimeUtils.millis2String(s, defaultFormat);
         }
+        // A folded day shows how many items are hidden; an unfolded one shows only the date.
+        if (hiddenItems > 0) {
+            time = time + " (" + hiddenItems + ")";
+        }
         mData.add(new ListenSectionAdult(true, time));
     }
 
@@ -223,6 +336,8 @@
                 R.layout.item_listen_section_content,
                 R.layout.item_listen_section_head, mData);
         viewBinding.rvList.setAdapter(sectionAdapter);
+        // Installed before any row exists, so every row is created with its tap handling.
+        bindRowClicks();
         updateData();
     }
 
@@ -304,6 +419,18 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] days = new long[foldedDays.size()];
+        int i = 0;
+        for (Long day : foldedDays) {
+            days[i] = day;
+            i++;
+        }
+        outState.putLongArray(STATE_FOLDED_DAYS, days);
+    }
+
 
     @Override
     protected void onDestroy() {
